Loading the profile or changing the avatar tries several settings routes, and a 404 from the last one replaces the real reason when an earlier route failed with a 500 or a refusal. Worse, if the current settings cannot be read at all, the avatar is still saved with dark mode, colour-blind mode and language put back to defaults. We want the real failure to be what surfaces, and an avatar change to fail without writing anything when existing settings could not be read. Servers without a readable settings route must keep working, and a cancelled operation should stop as cancelled.

I start from what walking the routes means. Only some of the alternative endpoints are expected to exist on a given server, so a 404 on most of them is normal. The walk itself is sound: try one, move on if it fails, stop at the first success. What is wrong is what the code concludes once nothing succeeds, because it treats an absent route and a route that really failed as the same thing.

The read for the profile shows this first. The nested `runCatching` calls discard the first three exceptions and let `getSettingsNoApi` throw whatever it throws. If the plural api route answers 500 and the other three do not exist, the caller receives the 404 of the last route. That sends anyone reading the error towards a missing endpoint when the server actually broke on an existing one.

The avatar write has the same flaw in text form. `tryUpdateWithPaths` overwrites `lastError` on every iteration, so the final message describes the last path whatever happened before it. Suppose `api/users/settings` answers 400 with an explanation and the four other paths answer 404. Under the present lines the round reports `user/me/settings -> HTTP 404: ` plus that body, and the explanation is gone. Under the new lines it reports `api/users/settings -> HTTP 400: ` followed by the explanation.

The serious consequence sits in `fetchCurrentSettings`. It returns null when all four providers fail, for any reason, and `updateAvatar` then builds its payload from false, false and "fr". Take a user with dark mode on and English as language, and a server that answers 503 to the four reads but recovers in time for the write. Today the write succeeds with `darkMode` false and language "fr", so changing a picture silently resets two unrelated preferences. With the change, the read throws `Impossible de lire les reglages actuels, avatar inchange (HTTP 503: ...)` and no write is sent.

I cannot simply throw whenever the read yields nothing. A server may accept the update on one of these paths without offering any way to read the settings, and the defaults are what lets the avatar be saved there. So the distinction I need is between "no such route" and "the route failed". I take 404 and 405 as the first case: 405 is what a path that exists only for writing would answer to a read. Everything else, including a network exception, a 401 or a 503, means that there may be settings we failed to see.

That gives one rule for all three walks: a missing route never hides another kind of failure. I put it in `mostTelling`, which keeps the known failure only when that one is not a missing route and the next one is. In every other case the later failure wins, as it does now. This is deliberate: if all paths time out, or all answer 404, the reported path and text stay those of the last attempt, so the message changes only where it was misleading.

I considered stopping the walk at the first status that is not 404 or 405, which would be shorter. I reject it because a backend may well answer 401 or 403 on an unknown path, and today the walk gets past that and succeeds on a later route. Continuing on every failure and judging only at the end preserves those successes. For the same reason the round with the legacy body still runs after the modern one has failed, whatever the failure was.

I also thought about making only the avatar path stricter and leaving the profile read alone. But the profile read loses its cause in exactly the same way, and keeping three levels of nested `getOrElse` next to a loop with a better rule would leave two behaviours for one idea. `readFirstAvailable` takes the four calls in the same order and rethrows the retained exception itself, so the caller still receives an original exception and not a wrapper. To recognise an absent route it relies on Retrofit's `HttpException`, which is what suspend service methods returning a body throw on an error status; that the profile interface is declared that way is probable from how its results are used.

Cancellation has to be handled with care in the same place. `runCatching` also captures `CancellationException`, so a cancelled avatar change currently walks on through the remaining paths and ends in an `IllegalStateException` about the avatar. With the stricter read it would even be reported as unreadable settings, which is false. `attempt` therefore rethrows cancellation immediately and leaves every other throwable in the `Result`, just as today. In the profile load, a failing stats call now also ends the settings walk at once.

An empty body on a 2xx response deserves a word. The present loop moves on to the next provider, and I keep that. If no other route gives a body, though, the route clearly exists and we still do not know the settings, so it counts as a failure and the avatar change stops. The text is then something like `HTTP 200: pas de details`, since a successful response carries no error body. That is terse but truthful.

The formatting of failures moves into `describeFailure`, with the existing wording: `HTTP code: details`, "pas de details" when the error body cannot be obtained, and "erreur reseau" for an exception without a message. The write walk passes its path as a prefix, so messages keep the `path -> ...` shape. The read providers carry no path, and I do not invent one for them.

For callers, `ProfilViewModel` wraps both `getProfilUtilisateur` and `updateAvatar` in `runCatching`, so the new refusal arrives through the same channel as the existing failure. The signatures do not move and the exception type for a refused save is still `IllegalStateException`. What differs is that a save which used to succeed while losing preferences now fails, and that is the point. `AccountsRulesTest` builds the repository against a server, so it still has to be checked whether one of its cases depends on defaults after a read failure other than 404 or 405.

Several comments become false and must follow. The header says that `updateAvatar` throws only after every path has failed with both formats, the note above `fetchCurrentSettings()` says null means that no route answered, the one above the exception says that it holds the last failure of each round, and the French remark says that the last route is not caught. Each of them describes precisely the behaviour I am altering, so I reword them along with it.

Tests should pin down the boundary more than the happy path. One case has all four reads answer 404 and expects the write to go out with false, false and "fr". A second has one read answer 503 and the rest 404, and expects an exception and no write request at all. A third has the first write path answer 400 and the others 404 in both rounds, and expects both halves of the message to name `api/users/settings`. A last one has the first profile settings route answer 500 before three 404s and expects the code of the thrown exception to be 500.

@@ -2,8 +2,9 @@
  * Builds the user's profile from game stats and settings, and changes the avatar by sending back a
  * full settings object. Each read or write walks a fixed list of alternative endpoints and stops
  * at the first one that succeeds. Stats and settings are read in parallel. updateAvatar reads the
- * current settings first so the other fields are sent back unchanged, and it throws only after
- * every path has failed with both body formats.
+ * current settings first so the other fields are sent back unchanged. It throws when those settings
+ * could not be read although a route may exist, or after every path has failed with both body
+ * formats. A missing route (404 or 405) never hides another failure in what is reported.
  */
 package iut.qwirkle.qwirklemobile.data.repository
 
@@ -13,8 +14,10 @@
 import iut.qwirkle.qwirklemobile.data.model.SettingsUpdateRequest
 import iut.qwirkle.qwirklemobile.data.remote.api.ProfilApi
 import iut.qwirkle.qwirklemobile.data.remote.api.UserApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ProfilRepository(
@@ -34,20 +37,22 @@
         "user/me/settings"
     )
 
+    /** One failed call; routeMissing tells an absent route from one that refused or broke. */
+    private class RouteFailure(val details: String, val routeMissing: Boolean, val error: Throwable?)
+
     suspend fun getProfilUtilisateur(): ProfilUtilisateur = coroutineScope {
         // Both requests run concurrently inside coroutineScope, so an exception from either one
         // cancels the other and propagates out of getProfilUtilisateur.
         val statsDeferred = async { api.getStats() }
-        // Essaie chaque route de réglages tour à tour, la dernière sans rattraper l'erreur.
+        // Essaie chaque route de réglages tour à tour ; si toutes échouent, l'erreur la plus
+        // parlante est relancée.
         val settingsDeferred = async {
-            runCatching { api.getSettingsPluralApi() }
-                .getOrElse {
-                    runCatching { api.getSettings() }
-                        .getOrElse {
-                            runCatching { api.getSettingsNoApiPlural() }
-                                .getOrElse { api.getSettingsNoApi() }
-                        }
-                }
+            readFirstAvailable(
+                { api.getSettingsPluralApi() },
+                { api.getSettings() },
+                { api.getSettingsNoApiPlural() },
+                { api.getSettingsNoApi() }
+            )
         }
 
         val stats = statsDeferred.await()
@@ -65,8 +70,8 @@
     }
 
     suspend fun updateAvatar(avatarId: Int){
-        // A null result means no settings route answered; the payload then falls back to false,
-        // false and "fr".
+        // A null result means every settings route is missing; the payload then falls back to
+        // false, false and "fr". Any other read failure throws here, before anything is written.
         val currentSettings = fetchCurrentSettings()
 
         val defaultDarkMode = currentSettings?.darkMode ?: false
@@ -100,11 +105,22 @@
         }
         if (legacyError == null) return
 
-        // The message holds the last failure of each round, for example "user/me/settings -> HTTP
-        // 404: pas de details".
+        // The message holds the most telling failure of each round, for example
+        // "api/users/settings -> HTTP 400: pas de details" even if later paths answered 404.
         throw IllegalStateException(
             "Impossible de mettre a jour l'avatar (format moderne: $modernError | format legacy: $legacyError)"
         )
+    }
+
+    /** Returns the first answer, or throws the most telling exception once every route failed. */
+    private suspend fun <T> readFirstAvailable(vararg routes: suspend () -> T): T {
+        var failure: RouteFailure? = null
+        for (route in routes) {
+            val result = attempt(route)
+            val error = result.exceptionOrNull() ?: return result.getOrThrow()
+            failure = mostTelling(failure, describeFailure(null, error))
+        }
+        throw failure?.error ?: IllegalStateException("aucune route de reglages n'a repondu")
     }
 
     private suspend fun fetchCurrentSettings(): SettingsResponse? {
@@ -116,40 +132,57 @@
         )
 
         // A thrown exception, a non-2xx status and an empty body each move on to the next
-        // provider, so null is returned only when all four fail.
-        responseProviders.forEach { provider ->
-            val response = runCatching { provider() }.getOrNull() ?: return@forEach
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) return body
-            }
+        // provider, but null is returned only when all four routes are missing.
+        var failure: RouteFailure? = null
+        for (provider in responseProviders) {
+            val result = attempt(provider)
+            val response = result.getOrNull()
+            val body = response?.takeIf { it.isSuccessful }?.body()
+            if (body != null) return body
+            failure = mostTelling(failure, describeFailure(response, result.exceptionOrNull()))
         }
 
-        return null
+        if (failure == null || failure.routeMissing) return null
+        throw IllegalStateException(
+            "Impossible de lire les reglages actuels, avatar inchange (${failure.details})",
+            failure.error
+        )
     }
 
     private suspend fun tryUpdateWithPaths(
         paths: List<String>,
         call: suspend (String) -> Response<Unit>
     ): String? {
-        // This text survives only when the path list is empty.
-        var lastError = "aucune tentative n'a repondu"
+        var failure: RouteFailure? = null
         for (path in paths) {
-            val result = runCatching { call(path) }
+            val result = attempt { call(path) }
             val response = result.getOrNull()
-            if (response == null) {
-                // An exception without a message is recorded as "erreur reseau".
-                lastError = "${path} -> ${result.exceptionOrNull()?.message ?: "erreur reseau"}"
-                continue
-            }
+            if (response != null && response.isSuccessful) return null
+            failure = mostTelling(failure, describeFailure(response, result.exceptionOrNull(), "$path -> "))
+        }
+        // This text is returned only when the path list is empty.
+        return failure?.details ?: "aucune tentative n'a repondu"
+    }
 
-            if (response.isSuccessful) return null
+    /** Like runCatching, except that a cancellation ends the walk instead of counting as a failure. */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> =
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }
 
+    /** The later failure wins, unless it is a missing route and the known one is not. */
+    private fun mostTelling(known: RouteFailure?, next: RouteFailure): RouteFailure =
+        if (known != null && !known.routeMissing && next.routeMissing) known else next
+
+    private fun describeFailure(response: Response<*>?, error: Throwable?, prefix: String = ""): RouteFailure {
+        val code = response?.code() ?: (error as? HttpException)?.code()
+        val details = if (response != null) {
             // Reading the error body can itself throw, so that failure is caught and replaced by
             // "pas de details".
-            val details = runCatching { response.errorBody()?.string() }.getOrNull() ?: "pas de details"
-            lastError = "${path} -> HTTP ${response.code()}: $details"
+            val body = runCatching { response.errorBody()?.string() }.getOrNull() ?: "pas de details"
+            "HTTP $code: $body"
+        } else {
+            // An exception without a message is recorded as "erreur reseau".
+            error?.message ?: "erreur reseau"
         }
-        return lastError
+        return RouteFailure("$prefix$details", code == 404 || code == 405, error)
     }
 }
